Newsletter requests made in quick succession run at the same time today, so an unsubscribe that finishes late can wipe the address that a newer subscribe has just stored. Closing the screen during a request also loses its outcome. Requests made through one view model should run one after another, in the order they were made, and each should report its own status. Once made, a request should be carried through and its result stored, even if the screen closes or its Job is cancelled. It is fine if a status arrives before the call returns when there is nothing to unsubscribe.

Both `subscribeToNewsletter` and `unsubscribeFromNewsletter` start their work with a plain `viewModelScope.launch` and return the Job. Nothing connects one launch to the next. As soon as the first request suspends for its controller call, a second request can start, and the two then race. Whichever call returns last writes the preferences last, whatever order the user acted in.

The race matters because the two requests write the same stored flag and address. A successful unsubscribe runs `saveSubscription(false, null)`, while a successful subscribe stores the new address. The screens that use this view model make both kinds of request, and they check the stored address before they unsubscribe. A user who replaces one address with another can therefore probably trigger both within moments.

Take a stored address of `a@example.com`, an unsubscribe, and then `subscribeToNewsletter("b@example.com")`. Under the present code the unsubscribe reads `a@example.com` and suspends, and the subscribe starts at once. If the subscribe finishes first, it stores `b@example.com`, and then the unsubscribe stores false and null. The service now has `b@example.com` registered, but the app believes that nobody is subscribed and has no address left to unsubscribe.

With requests in order, the same two calls can only end one way. The unsubscribe reads `a@example.com`, finishes and clears the preferences, and only then does the subscribe send `b@example.com` and store it. If the unsubscribe fails, the subscribe still runs, because a failure releases the next request just as a success does. That matches today, where neither request depends on the outcome of the other.

The reverse order is also wrong today. With nothing stored, a subscribe followed straight away by an unsubscribe lets the unsubscribe read the preferences before the subscribe has written them. It finds null and reports that there is no email address, and then the subscribe succeeds. The user ends up subscribed after asking to leave. The address therefore has to be read when the unsubscribe gets its turn, not when it is requested, so the read belongs inside the ordered section.

A `Mutex` from the coroutines library fits this. It suspends instead of blocking the main thread, and it is fair, so waiting requests get it in the order in which they asked. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its body at once up to the first suspension. The order of the calls is therefore the order in which they ask for the lock. Calls from other threads have no such guarantee, but these methods are probably called only from click handlers.

I considered cancelling the older request when a new one arrives. That is wrong here, because an unsubscribe for the old address must still reach the service when the user moves to a new one. I also considered one combined operation for changing the address. Every screen would then have to adopt it, and the two existing methods could still race. Putting the order behind the existing methods fixes all callers without touching them.

Queueing brings a problem of its own. `viewModelScope` is cancelled when the view model is cleared, so a request still waiting for the lock would be dropped without being sent. Today both requests are usually under way almost immediately, so closing the screen would lose more than it does now. That would be a poor trade for a user who saves a new address and leaves straight away.

Cancellation is already unsatisfactory for a request that is running. Any exception from the controller call is turned into `Result.Error`, and a `CancellationException` is one of them. The service may have completed the registration, yet the request is treated as failed and the preferences keep the old state. I therefore run the whole request, including the wait for the lock, under `NonCancellable`. The call then returns its real result, and a success is saved.

The price is that cancelling the returned Job no longer interrupts a request. Joining it still works and now also covers the time spent waiting. The current callers probably ignore the Job, but the doc comment promises cancellation, so that comment has to change. The view model also stays in memory until its queue is empty, for as long as the controller calls take. I accept that, because a subscription request is something the user asked for, not work that only matters to the open screen.

Ordering also affects how statuses reach observers. `postStatus` uses `postValue`, which keeps only the latest value if a second one is posted before the main thread delivers the first. Suppose `a@example.com` is stored and the user unsubscribes twice quickly. The first request succeeds, and the second then gets the lock, reads null and reports an error without suspending. Both statuses could be posted before either is delivered, and the success would disappear.

Setting the value directly avoids that, because active observers are called before `postStatus` returns and before the lock is released. It needs the main thread, which is where `viewModelScope` resumes a request after the controller call. One consequence can be noticed: an unsubscribe with nothing stored can now notify observers before `unsubscribeFromNewsletter` returns. The screens unsubscribe only when the stored address is not empty, so they should rarely meet this. An observer that makes a new request from its callback is safe, since that request suspends on the lock instead of blocking.

Two limits remain, and I leave them alone on purpose. The lock belongs to one view model instance, so requests from two screens with their own view models can still overlap. The in-memory `subscribed` and `email` fields also stay independent of the preferences. They hold what the user is entering, and overwriting them when a request finishes could replace text typed in the meantime.

Tests should use a controller whose calls can be held back, which needs some way to replace the one the view model creates. The main case is an unsubscribe followed by a subscribe, checking that the second call does not start until the first returns and that the new address is stored at the end. Others should cover a subscribe followed by an unsubscribe, a failed first request that still lets the second run, and two quick unsubscribes that deliver both statuses. That last case assumes that the preferences return null after null is stored, which still has to be checked. A final test should clear the view model during a call and confirm that both the running and the waiting request complete and are saved.

@@ -1,9 +1,11 @@
 /*
  * Holds the newsletter opt-in flag and email address, both read from CommonPreferences, and sends
  * subscribe and unsubscribe requests through SalesforceWebAPIController. Each request starts in
- * viewModelScope and runs the controller call on the IO dispatcher. Any exception from that call
- * becomes Result.Error. On success the result is saved to preferences, and every request posts a
- * RequestStatus, wrapped in a StatusEvent, to statusLiveData. The setters change only the
+ * viewModelScope, waits until every earlier request has finished, and then runs the controller call
+ * on the IO dispatcher. Any exception from that call becomes Result.Error. On success the result is
+ * saved to preferences, and every request sets a RequestStatus, wrapped in an Event, on
+ * statusLiveData before the next request starts. A request that has been made is carried through
+ * even if the view model is cleared in the meantime. The setters change only the
  * in-memory fields, while the request methods change only preferences, so the two can drift apart.
  */
 package com.bramevel.adidasheadphones.ui.common
@@ -19,7 +21,10 @@
 import com.bramevel.adidasheadphones.ui.utils.events.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,8 +38,9 @@
         get() = application
 
     /**
-     * Observers receive one StatusEvent for each finished request, and postValue lets it be posted
-     * from any thread.
+     * Active observers receive one Event for each finished request, in the order in which the
+     * requests ran. The value is set on the main thread and not posted, because a posted value is
+     * lost when another one replaces it before delivery.
      */
     val statusLiveData = MutableLiveData<Event<RequestStatus>>()
 
@@ -44,6 +50,15 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * Held by a request from before it reads the stored address until its status has been set, so
+     * two requests made through this view model never overlap. Mutex is fair: waiting requests get
+     * it in the order in which they asked for it.
+     *
+     * The lock belongs to this instance; requests made through two view models can still overlap.
+     */
+    private val requestLock = Mutex()
+
     private val preferences = CommonPreferences(context)
 
     private var controller = SalesforceWebAPIController()
@@ -77,12 +92,12 @@
     }
 
     /**
-     * The local status shadows the parameter; it is built from all four arguments before being
-     * wrapped for the LiveData.
+     * Must be called on the main thread, where viewModelScope runs every request. Setting the value
+     * calls active observers before this returns, so a waiting request that finishes at once, such
+     * as an unsubscribe with nothing stored, cannot replace a status before it is delivered.
      */
     private fun postStatus(type: RequestStatus.TaskType, status: RequestStatus.Status, message: String, emailaddress: String?) {
-        val status = RequestStatus(type, status, message, emailaddress)
-        statusLiveData.postValue(Event(status))
+        statusLiveData.value = Event(RequestStatus(type, status, message, emailaddress))
     }
 
     private fun saveSubscription(subscribed: Boolean, address: String?) {
@@ -92,11 +107,33 @@
 
 
     /**
-     * Returns the launched Job so callers can join or cancel it. Preferences are written only on
-     * Result.Success, so a failed call leaves the stored flag and address unchanged.
+     * Runs the request once every earlier request of this view model has finished. On the main
+     * thread launch starts its body at once, so requests ask for the lock in the order in which
+     * they were made.
+     *
+     * The request cannot be cancelled. viewModelScope is cancelled when the view model is cleared;
+     * a waiting request would then never be sent, and a running one could take effect on the server
+     * without being saved to preferences.
+     */
+    private fun launchInOrder(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            withContext(NonCancellable) {
+                requestLock.withLock {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job so callers can join it; cancelling it does not stop the request.
+     * Preferences are written only on Result.Success, so a failed call leaves the stored flag and
+     * address unchanged.
+     *
+     * An unsubscribe made earlier finishes first, so it cannot clear the address saved here.
      */
     fun subscribeToNewsletter(emailAddress: String): Job {
-        return viewModelScope.launch {
+        return launchInOrder {
             // Any exception thrown by the controller call is turned into Result.Error carrying its
             // message, so the when below always sees a Result.
             val result = try {
@@ -121,19 +158,25 @@
         }
     }
 
+    /**
+     * Returns the launched Job so callers can join it; cancelling it does not stop the request.
+     * The address to unsubscribe is the one stored when the request gets its turn, which includes
+     * an address saved by a subscribe made just before.
+     */
     fun unsubscribeFromNewsletter(): Job {
-        return viewModelScope.launch {
+        return launchInOrder {
 
             // Uses the stored address, not the email field, so an address set with setEmail but
-            // never saved is not unsubscribed.
+            // never saved is not unsubscribed. It has to be read in here, under the lock, because
+            // an earlier request may still change it while this one waits.
             val address = preferences.getNewsletterAddress()
 
-            // With nothing stored, an ERROR status with a null address is posted and no network
-            // call is made.
+            // With nothing stored, an ERROR status with a null address is set and no network call
+            // is made. Observers may then be called before unsubscribeFromNewsletter returns.
             if(address == null) {
                 postStatus(RequestStatus.TaskType.UNSUBSCRIBE, RequestStatus.Status.ERROR, "Cannot unsubscribe, there is no email address", address)
 
-                return@launch
+                return@launchInOrder
             }
 
             val result = try {
@@ -147,7 +190,8 @@
 
             when (result) {
                 is Result.Success -> {
-                    // Storing null here means a second unsubscribe stops at the null check above.
+                    // Storing null here means a second unsubscribe stops at the null check above,
+                    // even if it was already waiting while this one ran.
                     saveSubscription(false, null)
                     postStatus(RequestStatus.TaskType.UNSUBSCRIBE, RequestStatus.Status.SUCCESS, "Account unregistered", address)
                 }
